Scrolling through the dictionary meanings does more work per row than it needs to. Each time a row is bound, its speak, copy and share icons are wired up afresh, text is pushed into the example view even when that view is about to be hidden, and the synonym line is assembled in two steps. Loading a new set of meanings also announces the same change twice. Make binding and list replacement cheaper. What users see, and the gloss each icon hands to the host, must stay exactly as today. Observers should get one full-refresh notice per new list.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and again for attached rows whenever the list is replaced. At present each bind builds three new View.OnClickListener objects, one each for imgFromSpeak, imfFromCopy and imgFromShare. Each of them captures the model that has just been bound, and that capture is the only reason they have to be rebuilt.

The icons themselves belong to the row view, not to the meaning it happens to show. A holder that is bound ten times while the user scrolls goes through thirty listener objects, although the three icons and what they do never change. If the holder remembers the model it was last bound to, the listeners can be set once, when the holder is constructed, and look the model up at click time. The same ten binds then need three listeners and ten reference assignments.

The obvious alternative is to set the listeners once and read mlist at the adapter position when a click arrives. I don't want that, because it changes meaning. Today a click reports the model that was bound to the row, even if setDataList has already swapped mlist and the row has not been redrawn yet. A position lookup in that window could speak or copy a gloss the user is not looking at, or hit an index beyond the end of a shorter list. Keeping the model in the holder preserves the present behaviour without any position checks.

The field has to be nullable, since a holder exists before its first bind. The listeners skip the callback while it is null, which should not happen for a row on screen. Once a model is there, the gloss still goes through toString(), so a gloss of "a feeling of joy" arrives as that text and a null gloss still arrives as the string "null". That last result is odd, but the host may rely on it and this is not the place to alter it. mListItemClickListener is still read from the adapter at click time, so replacing that property later keeps working for rows already created.

The holder does keep a reference to its last model while it sits in the recycler's pool. That is no worse than now, because the click lambdas on a pooled row already hold the same model until the next bind.

The example view is the second piece of waste. The code calls setText with model.example and only afterwards works out whether the view should be GONE. For a model whose example is null or "", a text update is spent on a view that is then hidden. I would decide first and set the text only in the visible case. With "She sang loudly" both versions show that sentence. With "" both hide the view, but the new version leaves the recycled row's earlier text inside it. Nobody sees that text, and the next bind with a real example overwrites it before making the view visible. The comment describing the old order needs rewriting too.

The synonym line is smaller. It joins the first five entries into one string and then builds a second string just to put a space in front. Passing that space as the prefix of joinToString gives the final text directly. For big, large, huge, vast, great and grand, both forms yield " big, large, huge, vast, great". I keep take(5) rather than using joinToString's own limit argument, because the limit appends a truncation marker after another separator, and even an empty marker would leave a trailing comma. The prefix cannot turn up alone either, since this branch only runs for a non-empty list.

setDataList calls notifyDataSetChanged() and then notifyItemRangeChanged over the whole list. The first call already tells RecyclerView that everything may have changed, so the attached rows get rebound regardless. The second adds another pass through the observers and nothing on screen. The activity that uses this adapter simply hands its senses to setDataList, so one full notification is enough for it. A custom data observer that reacts only to range changes would notice the difference. I think one is unlikely here, but it still has to be checked.

I considered storing the joined synonym text per model so that rebinding skips the join altogether. mlist is a public property, though, so a list can be installed without going through setDataList, and stored text would then need its own rules for going stale. Joining at most five short words does not justify that.

A test should bind one holder to two models in turn and check that each icon reports the second gloss exactly once. It should also replace the list without rebinding and confirm that a click still gives the bound gloss. Binding a row with an example, then one without, then one with a different example should show, hide and show the right text. Finally, a six-synonym model should pin the leading space and the cut at five, and an observer should see a single full change from setDataList.

@@ -19,7 +19,32 @@
     var mlist: List<OnlineDictionaryModel> = ArrayList<OnlineDictionaryModel>()
     private var listener: ItemClickListener? = null
 
-    inner class DataViewHolder(var binding: ItemOnlindicdetailnewBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    /**
+     * The icon listeners are set once, when the row view is created. A click passes on the gloss
+     * of the model the row was last bound to, not of whatever mlist holds at that position.
+     */
+    inner class DataViewHolder(var binding: ItemOnlindicdetailnewBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        var boundModel: OnlineDictionaryModel? = null
+
+        // A null gloss reaches the host as the text "null".
+        init {
+            binding.imgFromSpeak.setOnClickListener(View.OnClickListener {
+                boundModel?.let { model ->
+                    mListItemClickListener.selectedItemSpeak(model.gloss.toString())
+                }
+            })
+            binding.imfFromCopy.setOnClickListener(View.OnClickListener {
+                boundModel?.let { model ->
+                    mListItemClickListener.selectedItem(model.gloss.toString())
+                }
+            })
+            binding.imgFromShare.setOnClickListener(View.OnClickListener {
+                boundModel?.let { model ->
+                    mListItemClickListener.selectedItemShare(model.gloss.toString())
+                }
+            })
+        }
+    }
 
     /**
      * Each of the three callbacks gets the bound row's gloss as a string: copy calls selectedItem,
@@ -40,18 +65,21 @@
         val model: OnlineDictionaryModel = mlist.get(position)
         dataViewHolder.binding.pos.setText(model.pos)
         dataViewHolder.binding.gloss.setText(model.gloss)
-        dataViewHolder.binding.example.setText(model.example)
-        // The example text is set before the check, but it is only shown when it is neither null
-        // nor empty.
-        dataViewHolder.binding.example.visibility = if (model.example.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The example is only set and shown when it is neither null nor empty. While hidden, the
+        // view keeps the text of an earlier bind.
+        if (model.example.isNullOrEmpty()) {
+            dataViewHolder.binding.example.visibility = View.GONE
+        } else {
+            dataViewHolder.binding.example.setText(model.example)
+            dataViewHolder.binding.example.visibility = View.VISIBLE
+        }
 
         // Only the first five synonyms are shown, joined with ", " after a leading space. For
         // example, big, large, huge, vast, great and grand become " big, large, huge, vast,
         // great". The items label is shown or hidden together with the list.
         if (!model.synonyms.isNullOrEmpty()) {
-            val result = model.synonyms!!.take(5).joinToString(", ")
-
-            dataViewHolder.binding.synonyms.setText(" $result")
+            val result = model.synonyms!!.take(5).joinToString(", ", prefix = " ")
+            dataViewHolder.binding.synonyms.setText(result)
             dataViewHolder.binding.synonyms.visibility = View.VISIBLE
             dataViewHolder.binding.items.visibility = View.VISIBLE
 
@@ -75,17 +103,8 @@
         }
 
 
-        // Each lambda captures this bind's model, not a position. A null gloss reaches the host as
-        // the text "null".
-        dataViewHolder.binding.imgFromSpeak.setOnClickListener(View.OnClickListener {
-            mListItemClickListener.selectedItemSpeak(model.gloss.toString())
-        })
-        dataViewHolder.binding.imfFromCopy.setOnClickListener(View.OnClickListener {
-            mListItemClickListener.selectedItem(model.gloss.toString())
-        })
-        dataViewHolder.binding.imgFromShare.setOnClickListener(View.OnClickListener {
-            mListItemClickListener.selectedItemShare(model.gloss.toString())
-        })
+        // The holder's click listeners read this model, so they need not be replaced on each bind.
+        dataViewHolder.boundModel = model
 
 
     }
@@ -95,12 +114,11 @@
     }
 
     /**
-     * Redraws every row, then marks the whole range 0 to size as changed.
+     * Replaces the list and redraws every row with a single full notification.
      */
     fun setDataList(dataList: ArrayList<OnlineDictionaryModel>) {
         mlist = dataList
         notifyDataSetChanged()
-        notifyItemRangeChanged(0, mlist.size)
     }
 
     /**
